The recommendation row tests only check the pay callback with a fixed row index of 5, so a row that always reports the same index would still pass. They never check that a tap opens exactly one destination. Each badge flag is only tried while a higher-ranked flag is switched off, never on its own. Profit rounding has three samples. Please widen the coverage of rows built from a record: each badge and result flag on its own, profit rounding for zero, whole amounts and both signs, and every branch a tap can take, with no extra destinations logged.

The test builds a RecommendRecordsViewModel from a RecommendRecordsItem made by the item helper. It then reads the LiveData-style values resultIcon, isWon, badgeIcon and profitData, and fires detailClick. Every destination a tap reaches ends up in the single opened list. A started intent records its action there, such as newRecommendDetailIntent or newSignInIntent. The pay callback records "pay " followed by the index it was given. That design is sound, but the assertions use it only lightly.

The weakest point is the row index. The model helper always passes 5, and the tap test expects "pay 5". A view model that passed a constant to the pay callback, or passed its own position field wrongly, would pass as long as that value happened to be 5. The helper's own comment says the entry "shows which row asked". With only one index ever used, it cannot show that. I want the helper to take the index as a parameter, and I want a test that taps rows at 0 and 9 and expects "pay 0" and "pay 9".

To do that I keep model(item) as it is for every existing caller and have it delegate to a new model(item, index). One detail matters in Java here. The existing lambdas name their parameters i, index and id, index. Once the enclosing method has a parameter called index, a lambda parameter with the same name would not compile, because lambda parameters may not shadow locals. So I rename the lambda parameters to row. The pay callback then logs "pay " + row, which is the index the view model hands back. The top callback still logs "top" exactly as before.

The second gap is in the tap test. It checks opened.get(0) and opened.get(1) but never the size of opened. The comment on the unpaid row says the pay callback is called "instead of opening anything". If a regression both called pay and started the detail intent, the detail action would land at index 2 and nobody would look there. I add assertEquals(2, opened.size()) after the logged-out pair and after the logged-in pair. Each tap then has to produce exactly one entry. The new tap tests assert sizes the same way.

Login appears once today as an inline Gson parse of user 7. I need it in more tests, so I move it into a small signIn helper and use it in the existing test too. The JSON text stays character for character the same. tearDown already calls logout(false), so sessions started in the new tests do not leak between tests. The file's header comment already describes that.

The detail address also needs a name. The existing test writes "http://detail" inline. I want the same address in a new test, so I move it into a DETAIL_URL constant and use it in both places. The address stays the same string. No second literal appears, and the two tests visibly share one value.

The branch most worth pinning next is a logged-in user tapping an unpaid row that has a detail address. The existing comment says an address "opens it even when logged out", so the address is checked before the session and the paid flag. A logged-in user who has not paid should therefore still get newRecommendDetailIntent and no "pay 5" entry. The mirror case matters too. A logged-out user tapping a row without an address goes to sign-in whether the paid flag is true or false, because the paid flag only counts after login. I add one test that taps a row with paid true and a row with paid false, and expect two newSignInIntent entries and nothing else.

For badges, the existing test walks down the priority chain only. Core is tried with free-limit and top also set. Free-limit is tried with top set. Top is tried with free-limit explicitly false. Core is never tried alone, and free-limit never without top. A badge rule that only produced the free-limit badge because top was also true would slip through. I add a test that sets each flag by itself and expects core_2, free_limit and top in turn. I also add an all-false case that expects no badge. The existing case where false free-limit and true top gives the top badge already shows that false counts like unset, so no badge for all-false is consistent with what the file asserts.

For the result icon, the priority comment says partial is checked before win. The existing samples are true/true, true/false and false/null. I add false for the win flag with partial true, which should still give the partial icon. I also add that isWon is true for a won row and for a partial-won row. Today isWon is only checked for a lost row and for a row with no result. Those two lines don't show that a row which did win counts as having a result.

Profit gets its own broader test. Today three values are checked: 12.5 gives "13", 12.25 gives "12" and -2.5 gives "-3". I add zero, giving "0". I add whole amounts 100 and -40, which must keep their digits as "100" and "-40" with no decimal point. Ties below one, 0.5 and -0.5, give "1" and "-1", showing that away-from-zero holds even near zero. -12.5 gives "-13", the negative twin of the existing 12.5 case. Off-tie amounts 7.75, -7.75 and -12.25 give "8", "-8" and "-12". Every sample is exactly representable as a float, so nothing depends on binary rounding noise. I avoid small negatives that round to zero, such as -0.25. Whether those print "0" or "-0" depends on the formatting path, and that is not what the existing comments promise.

Two worked examples show what changes. Take an unpaid logged-in row at index 9. Today the test cannot build it, because every row is 5, so the only observable entry is "pay 5". With the new helper the entry is "pay 9". If the view model reported a fixed 5 instead, it would fail where today it passes. Take -0.5 as the profit. Under half-up-away-from-zero the row shows "-1", while Math.round(-0.5) would give 0. The existing -2.5 sample already pins that direction, and the new samples extend it below one and to larger negatives.

I leave some things alone. The top callback is wired in the helper, but I don't know which value on the view model triggers it, so I don't invent a call for it. Everything new goes through resultIcon, isWon, badgeIcon, profitData and detailClick, which the file already uses in the same way. No existing assertion is dropped or loosened. The helper keeps its old signature, and the only behaviour that changes in the support code is the index the new overload passes through.

After this, the suite pins every badge alone and in combination, and the result icon with the partial flag against both win values. It covers rounding on both sides of zero and for whole amounts. It also covers all four tap branches: address, signed out, paid and unpaid. Each tap must log exactly one destination, and the pay entry must carry the tapped row's own index.

@@ -47,6 +47,9 @@
     private ActivityHost host;
     /** What the row opened: the IntentFactory method's name, or "pay" for the pay callback. */
     private final List<String> opened = new ArrayList<>();
+
+    /** The detail page address given to rows that should open the detail directly. */
+    private static final String DETAIL_URL = "http://detail";
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +87,18 @@
     }
 
     private RecommendRecordsViewModel model(RecommendRecordsItem item) {
-        // Row index 5 is passed, so the pay callback's entry, pay 5, shows which row asked.
-        return new RecommendRecordsViewModel(host, null, null, item, 5, (i, index) -> opened.add("pay " + index), (id, index) -> opened.add("top"));
+        // Row index 5 is the default, so the pay callback's entry, pay 5, shows which row asked.
+        return model(item, 5);
+    }
+
+    /** Builds the row at the given index, so taps on several rows can be told apart. */
+    private RecommendRecordsViewModel model(RecommendRecordsItem item, int index) {
+        return new RecommendRecordsViewModel(host, null, null, item, index, (i, row) -> opened.add("pay " + row), (id, row) -> opened.add("top"));
+    }
+
+    /** Signs user 7 in, so the paid flag decides where taps go. */
+    private static void signIn() {
+        UserSession.getInstance().login(AppConfig.getGson().fromJson("{\"userId\":7,\"userName\":\"u7\",\"hashCode\":\"h7\"}", UserInfo.class));
     }
 
     private static int resId(Drawable drawable) {
@@ -98,8 +111,12 @@
         assertEquals(R.drawable.recommend_ic_won_partial, resId(model(item(true, true, null, null, null, false, 0, null)).resultIcon.getValue()));
         assertEquals(R.drawable.recommend_ic_won, resId(model(item(true, false, null, null, null, false, 0, null)).resultIcon.getValue()));
         assertEquals(R.drawable.recommend_ic_not_won, resId(model(item(false, null, null, null, null, false, 0, null)).resultIcon.getValue()));
+        // A partial win keeps the partial icon even when the win flag itself is false.
+        assertEquals(R.drawable.recommend_ic_won_partial, resId(model(item(false, true, null, null, null, false, 0, null)).resultIcon.getValue()));
         // Any result, won or lost, counts as "has a result"; none yet is only a null flag.
         assertEquals(true, model(item(false, null, null, null, null, false, 0, null)).isWon.getValue());
+        assertEquals(true, model(item(true, null, null, null, null, false, 0, null)).isWon.getValue());
+        assertEquals(true, model(item(true, true, null, null, null, false, 0, null)).isWon.getValue());
         assertEquals(false, model(item(null, null, null, null, null, false, 0, null)).isWon.getValue());
     }
 
@@ -114,6 +131,16 @@
     }
 
     @Test
+    public void badgeShowsEachFlagOnItsOwn() {
+        // Each flag alone gives its own badge, not only when it outranks the others.
+        assertEquals(R.drawable.recommend_list_item_core_2, resId(model(item(null, null, null, null, null, true, 0, null)).badgeIcon.getValue()));
+        assertEquals(R.drawable.recommend_list_item_free_limit, resId(model(item(null, null, null, true, null, false, 0, null)).badgeIcon.getValue()));
+        assertEquals(R.drawable.recommend_list_item_top, resId(model(item(null, null, null, null, true, false, 0, null)).badgeIcon.getValue()));
+        // Flags set to false count the same as unset ones, so there is no badge.
+        assertNull(model(item(null, null, null, false, false, false, 0, null)).badgeIcon.getValue());
+    }
+
+    @Test
     public void profitIsRoundedHalfUpToAWholeNumber() {
         // 12.5 rounds up to 13, and 12.25 rounds down to 12.
         assertEquals("13", model(item(null, null, null, null, null, false, 12.5f, null)).profitData.getValue());
@@ -123,17 +150,35 @@
     }
 
     @Test
+    public void profitRoundsEverySignAndSizeTheSameWay() {
+        // Whole amounts keep their digits, and zero stays 0.
+        assertEquals("0", model(item(null, null, null, null, null, false, 0f, null)).profitData.getValue());
+        assertEquals("100", model(item(null, null, null, null, null, false, 100f, null)).profitData.getValue());
+        assertEquals("-40", model(item(null, null, null, null, null, false, -40f, null)).profitData.getValue());
+        // Ties round away from zero on both sides of it, even below one.
+        assertEquals("1", model(item(null, null, null, null, null, false, 0.5f, null)).profitData.getValue());
+        assertEquals("-1", model(item(null, null, null, null, null, false, -0.5f, null)).profitData.getValue());
+        assertEquals("-13", model(item(null, null, null, null, null, false, -12.5f, null)).profitData.getValue());
+        // Amounts off a tie round to the nearer whole number.
+        assertEquals("8", model(item(null, null, null, null, null, false, 7.75f, null)).profitData.getValue());
+        assertEquals("-8", model(item(null, null, null, null, null, false, -7.75f, null)).profitData.getValue());
+        assertEquals("-12", model(item(null, null, null, null, null, false, -12.25f, null)).profitData.getValue());
+    }
+
+    @Test
     public void tappingARowOpensTheDetailOrAsksToLogInOrToPay() {
         // A detail page address opens it even when logged out.
-        model(item(null, null, null, null, null, false, 0, "http://detail")).detailClick.getValue().onClick(null);
+        model(item(null, null, null, null, null, false, 0, DETAIL_URL)).detailClick.getValue().onClick(null);
         // Without one, a logged-out user is sent to sign in.
         model(item(null, null, null, null, null, false, 0, null)).detailClick.getValue().onClick(null);
         // The first tap had a detail address, so it opened the detail while logged out.
         assertEquals("newRecommendDetailIntent", opened.get(0));
         assertEquals("newSignInIntent", opened.get(1));
+        // Each tap went to exactly one place.
+        assertEquals(2, opened.size());
 
         // Signs user 7 in, so the paid flag decides where the next taps go.
-        UserSession.getInstance().login(AppConfig.getGson().fromJson("{\"userId\":7,\"userName\":\"u7\",\"hashCode\":\"h7\"}", UserInfo.class));
+        signIn();
         // Cleared so that the logged-in taps start at index 0.
         opened.clear();
         model(item(null, null, true, null, null, false, 0, null)).detailClick.getValue().onClick(null);
@@ -142,5 +187,37 @@
         assertEquals("newRecommendDetailIntent", opened.get(0));
         // An unpaid row calls the pay callback with its own index instead of opening anything.
         assertEquals("pay 5", opened.get(1));
+        // Asking to pay started no activity, so nothing else was logged.
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void payCallbackReportsTheTappedRowsOwnIndex() {
+        signIn();
+        // Two unpaid rows at indexes other than the default each report their own.
+        model(item(null, null, false, null, null, false, 0, null), 0).detailClick.getValue().onClick(null);
+        model(item(null, null, false, null, null, false, 0, null), 9).detailClick.getValue().onClick(null);
+        assertEquals("pay 0", opened.get(0));
+        assertEquals("pay 9", opened.get(1));
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void detailAddressOpensTheDetailForAnUnpaidRow() {
+        signIn();
+        // The detail page address goes first, so a logged-in user who has not paid still gets the detail.
+        model(item(null, null, false, null, null, false, 0, DETAIL_URL)).detailClick.getValue().onClick(null);
+        assertEquals("newRecommendDetailIntent", opened.get(0));
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void loggedOutUserIsSentToSignInWhetherOrNotPaid() {
+        // Without a detail address the paid flag is not consulted until the user has signed in.
+        model(item(null, null, true, null, null, false, 0, null)).detailClick.getValue().onClick(null);
+        model(item(null, null, false, null, null, false, 0, null)).detailClick.getValue().onClick(null);
+        assertEquals("newSignInIntent", opened.get(0));
+        assertEquals("newSignInIntent", opened.get(1));
+        assertEquals(2, opened.size());
     }
 }
